A long section in the content list can only be brought back to its first items by swiping all the way up, and since a pull to refresh starts from the top of the grid, refreshing from deep in a section takes the same effort. Once the reader is at least a few rows down, offer a small button in the bottom end corner that scrolls smoothly back to the start. It should be absent near the top, be announced by screen readers, and never permanently cover the last items, so some extra space below the grid is fine.

The grid is a LazyVerticalGrid that receives columns, contentPadding and content, and no state. It therefore falls back to the state the library remembers internally, and nothing else in this screen can read where the reader is or move the grid. The only things drawn in the Box around it are the grid and the PullRefreshIndicator, so the single way back to the first item is to swipe.

That matters more here than on a plain list because the screen is built around pulling to refresh. By the usual behaviour of that gesture, a pull counts only once the grid cannot scroll up any further. Someone forty items down who wants fresh contents has to fling upwards several times before the pull even begins. One tap that returns to the top serves both needs.

The first step is to hold the grid's state explicitly. I call rememberLazyGridState right beside the grid and pass it as state. This is the same function the grid uses for its default argument, called at practically the same point in the composition, so scroll position should be kept and restored the way it is now. Hoisting it further up, into the parameters of the content composable, would change a signature for no gain, since only the grid and the button need it.

Next is when to offer the button. Showing it as soon as the first item leaves the screen would make it flicker in for every small scroll. I want a few rows gone first, and the state exposes firstVisibleItemIndex, so the rule is that this index has reached the column count times three. Using the column count rather than a fixed number of items keeps the distance similar on narrow and wide windows.

To put numbers on it: with column at 4, the bound is 12. A first visible index of 11 gives no button and 12 gives one. With a column count of 2 the bound is 6, so index 5 hides it and index 6 shows it. Under the present lines every one of those positions looks the same, namely grid and refresh indicator only, whatever the index is.

The index counts items, not rows. If the grid content contains items that span the full width, as a header might, each one counts as a single item and the button then appears after more than three rows. That errs on the quiet side and I accept it. Working from measured row numbers in the layout information would be more exact, but it reads data that changes on every scroll frame for a precision nobody would notice.

The index itself still changes often during a fling, so I wrap the comparison in derivedStateOf. The button's composable then recomposes only when the answer flips between true and false. The remember around it is keyed on the grid state and the column count, because the lambda captures the count as a plain Int. Without that key, a window that changes from 2 to 4 columns would go on using the bound of 6 instead of 12.

The scrolling is a suspend call, animateScrollToItem(0), and needs a coroutine scope. viewModelScope is imported in this file and might look like the obvious choice, but a scroll animation needs the frame clock that Compose supplies, and a view model's scope has none, so the animation would fail there. rememberCoroutineScope gives a scope tied to the composition with the right clock. It is also the honest owner, because scrolling is purely a matter of this screen and not view-model work.

There is a trap in where that scope is remembered. On the way up the index drops below the bound and the button leaves the composition while the animation is still running. A scope remembered inside the conditional branch would be cancelled at that moment and the grid would stop a few rows short of the top. I therefore remember it above the condition, in the composable that stays for as long as the grid's Box does. If the reader drags the grid during the animation, the drag takes over and the launched coroutine is simply cancelled, which is what I want.

The button floats over the grid, so the end of the list needs attention. When the reader is at the very bottom of a long section the button is showing, and with the present 16.dp of vertical padding it would sit on the last cell with no way to scroll that cell clear. I raise only the bottom padding, to 72.dp: a 16.dp margin, a 48.dp touch target and an 8.dp gap. The top stays at 16.dp and both sides at 12.dp.

I considered applying that larger bottom padding only while the button is visible. That would make the content height depend on scroll position, and crossing the bound near the end of a short grid could shift the layout under the reader's finger. A constant value is steadier. The price is that a section which just fits the screen today may become scrollable by up to 56.dp, which I find acceptable and which the request allows for.

For the look I use the small floating action button from material3, the library that already supplies Scaffold here. I would rather not assume that a separate icon artifact is on the classpath for one arrow, so the arrow is three lines drawn in a 24.dp box with LocalContentColor, which follows the theme. A drawn shape says nothing to a screen reader, so the button carries a content description. It is a constant in English for now; if the app keeps translated strings in resources, which is probable, it should move there.

In the Box, the button goes after the grid and before the refresh indicator, aligned to BottomEnd. Later children draw on top, so it sits above the cells, while the indicator at the top centre keeps its own place. BottomEnd follows the layout direction, so the button mirrors by itself in right-to-left languages. No parameter of the existing composables changes, so callers are unaffected at the source level.

The visibility rule is a small function of two integers, which makes it easy to pin: 0 and 5 are false and 6 is true for two columns, 11 is false and 12 is true for four. A Compose test should scroll a long grid down, find the button by its description, click it, wait for idle, and check that the first visible index is 0 and the button is gone; that catches the cancelled-scope mistake. Another should scroll to the end and check that the last item's bottom edge lies above the button's.

@@ -5,7 +5,8 @@
  * calls the view model's refresh; each is launched in viewModelScope with the view model's
  * exception handler. SectionContentListContent shows a spinner for Init. For ContentsIsReady it
  * shows a scaffold titled from the section type, wrapping a grid built by
- * SectionContentListGridContent with a refresh indicator on top.
+ * SectionContentListGridContent with a refresh indicator on top. Once the grid is scrolled a few
+ * rows down, a button in the bottom end corner offers to scroll it back to the first item.
  */
 package mu.cluster.app.ui.sectioncontentlist
 
@@ -16,21 +17,32 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import component.CenterBox
@@ -128,14 +140,27 @@
                         } else {
                             4
                         }
+                    // Held here so that the scroll-to-top button can read and move the grid.
+                    val gridState = rememberLazyGridState()
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(column),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
+                        state = gridState,
+                        contentPadding = PaddingValues(
+                            start = 12.dp,
+                            top = 16.dp,
+                            end = 12.dp,
+                            bottom = GRID_BOTTOM_PADDING,
+                        ),
                         content = SectionContentListGridContent(
                             state = state,
                             columns = column,
                             onItemClick = onItemClick,
                         ),
+                    )
+                    ScrollToTopButton(
+                        gridState = gridState,
+                        columns = column,
+                        modifier = Modifier.align(Alignment.BottomEnd),
                     )
                     // Declared after the grid inside the Box so it draws above the items, pinned
                     // to the top centre.
@@ -152,6 +177,76 @@
         // pull-to-refresh.
         SectionContentListUiState.Init -> CenterBox { CircularProgressIndicator() }
     }
+}
+
+// Rows of single-cell items that must be scrolled away before the scroll-to-top button appears.
+private const val SCROLL_TO_TOP_MIN_ROWS = 3
+
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+private val SCROLL_TO_TOP_MARGIN = 16.dp
+
+// Lets the last row scroll clear of the button: its margin, its touch target and a small gap.
+private val GRID_BOTTOM_PADDING = SCROLL_TO_TOP_MARGIN + 48.dp + 8.dp
+
+internal fun isScrolledFarFromTop(firstVisibleItemIndex: Int, columns: Int): Boolean =
+    firstVisibleItemIndex >= columns * SCROLL_TO_TOP_MIN_ROWS
+
+@Composable
+private fun ScrollToTopButton(
+    gridState: LazyGridState,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below: the button disappears before the grid reaches the
+    // top, and the running scroll must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    val visible by remember(gridState, columns) {
+        derivedStateOf {
+            isScrolledFarFromTop(gridState.firstVisibleItemIndex, columns)
+        }
+    }
+    if (visible) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    gridState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier
+                .padding(SCROLL_TO_TOP_MARGIN)
+                .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+        ) {
+            UpArrow()
+        }
+    }
+}
+
+@Composable
+private fun UpArrow() {
+    val color = LocalContentColor.current
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .drawBehind {
+                val tip = Offset(center.x, size.height * 0.2f)
+                val headSize = size.width * 0.25f
+                // The shaft first, then the left and right halves of the head.
+                listOf(
+                    Offset(center.x, size.height * 0.8f),
+                    Offset(tip.x - headSize, tip.y + headSize),
+                    Offset(tip.x + headSize, tip.y + headSize),
+                ).forEach { start ->
+                    drawLine(
+                        color = color,
+                        start = start,
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            },
+    )
 }
 
 @Composable
